The token check can act on an answer that no longer belongs to the current session. A check request captures the stored token when it is sent. If the user logs out, or logs in again with a new token, before the server answers, an error for the old token still stops the periodic checking and shows the "token invalid" or "token error" dialog over the new session. The new login is then no longer checked, and the user is pushed out for nothing. Answers about a token that has since been replaced or cleared should be ignored.

At present check() reads the stored user token through InitInfo.getUserTk(Launcher.activity), sends it with the check-token request and registers an anonymous JsonCallback. The callback does not remember which token it was about. When onError receives a ResultException, it calls show() straight away. show() first removes the periodic runnable from the handler and then opens a TokenInvalidDialog unless one is already showing or the activity is gone or finishing.

The request is asynchronous, so the stored token can change while it is in flight. The user can log out, which probably clears the token, or log in again, which stores a new one. On a new login UserLogin calls run(), which restarts the periodic chain for the new session. If the server then answers the old request with 401, because the old token was in fact replaced, onError calls show(true). That removes the periodic runnable that run() has just posted for the new session and opens the "token invalid" dialog over a valid login. From then on the new token is not checked until something calls run() again. The one-shot path has the same problem: startCheck(0) is called when the stream reports a token error, and its request can overlap a re-login in the same way.

A small example makes this concrete. Token "A" is stored and the periodic check sends "A". Before the answer arrives the user signs in again and "B" is stored. run() removes and reposts periodic. The server answers "A" with code 401. Today show(true) stops the chain and tells the user their token is invalid, although "B" is fine. With the fix, the callback compares the token it sent ("A") with the token stored now ("B"), sees that they differ, logs the fact and returns. The chain that run() started keeps going, and the next check sends "B".

The second case is a logout while a request is in flight. The stored token becomes empty, or Launcher.activity becomes null. Today an error answer still reaches show(). show() removes the periodic runnable in every case and then either returns early on a missing or finishing activity or an already showing dialog, or opens a dialog about a session the user already ended. With the fix, the current token is null or empty, which differs from the token that was sent, so the answer is dropped. The periodic runnable keeps rescheduling, and check() keeps skipping the request while there is no token. That is the behaviour the existing comment in check() already describes.

I compare tokens at answer time rather than keep a generation counter that run() increments. A counter would miss a logout, because logging out does not call run(). The stored token is what actually identifies the session, and its value at answer time is what decides whether the answer still matters. TextUtils is already imported, and TextUtils.equals handles null on both sides, so a cleared token compares cleanly against the one that was sent.

To avoid repeating the activity-null test, I move the lookup of the stored token into a small private helper. check() and the staleness test then read the token in exactly the same way. A second private helper answers whether a given token is still the stored one. Both are private, so callers see no new API. run() and startCheck(int) keep their signatures and timing, and the lines in UserLogin and HaiMaPlayerWindow compile and behave as before whenever no re-login happens while a request is in flight.

I apply the test in onError before the ResultException branch, so stale network and parsing failures are dropped too. They were only logged before, and dropping them changes nothing visible except the log text. I also apply it in onResponse, so a stale success no longer logs "token valid" when it says nothing about the current token. The decision between the invalid and the general error message stays where it was: a current ResultException with code CODE_INVALID (401) still calls show(true), and any other code still calls show(false).

One edge case needs thought. If the activity is recreated while the stored token stays the same, Launcher.activity points to the new activity, getUserTk returns the same string, and the answer still counts as current. That is right, because the session did not change. If the same token were stored again after a logout, the answer would also count as current, and it would be correct about that token anyway.

The comments need updating as well. The file header should say that answers for a replaced or cleared token are dropped, and onError should explain why the check comes before the existing comment about network failures. The comment in show() about the chain stopping even when no dialog appears is still true for current answers, so it stays.

A test should use a fake Api that holds the callback. It stores token "A", calls run(), stores "B", calls run() again and then delivers a ResultException with code 401 to the held callback. It should check that no TokenInvalidDialog is shown and that periodic is still posted. A second case delivers the same error while "A" is still stored and checks that the dialog appears with the invalid-token message and the chain stops. A third case clears the token before the answer arrives and checks that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs token checks on a main-looper Handler in two ways: a self-rescheduling periodic runnable
  * started by run(), and a single delayed runnable started by startCheck. Each check reads the
- * stored user token and sends it to the check-token API. A ResultException leads to show(), which
+ * stored user token and sends it to the check-token API. An answer that arrives after the stored
+ * token was replaced or cleared belongs to an earlier session and is dropped. For the current
+ * token, a ResultException leads to show(), which
  * stops the periodic chain and opens at most one TokenInvalidDialog at a time. Other errors are
  * only logged.
  */
@@ -85,7 +87,7 @@
     private void check() {
         // A missing activity or an empty token skips the request, but the periodic runnable still
         // reschedules, so checking resumes once a token exists.
-        String token = Launcher.activity == null ? null : InitInfo.getUserTk(Launcher.activity);
+        final String token = currentToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -94,11 +96,22 @@
         Api.request(ApiConstant.CHECK_TOKEN, params, new JsonCallback<String>() {
             @Override
             public void onResponse(String data) {
+                if (!isCurrent(token)) {
+                    LOG.i(TAG, "ignoring token check result for a replaced token");
+                    return;
+                }
                 LOG.i(TAG, "token valid");
             }
 
             @Override
             public void onError(Exception e) {
+                // The answer is about the token that was sent. If the user logged out or signed
+                // in again meanwhile, it says nothing about the current session and must neither
+                // stop the chain that a new run() started nor open a dialog over the new login.
+                if (!isCurrent(token)) {
+                    LOG.i(TAG, "ignoring token check result for a replaced token");
+                    return;
+                }
                 // Only server result errors end the session. Network or parsing failures are
                 // logged and the next periodic check tries again.
                 if (e instanceof ResultException) {
@@ -108,6 +121,18 @@
                 }
             }
         });
+    }
+
+    private String currentToken() {
+        return Launcher.activity == null ? null : InitInfo.getUserTk(Launcher.activity);
+    }
+
+    /**
+     * Whether the stored token is still the one a request was sent with. A logout clears it and a
+     * new login replaces it, and in both cases an answer for the old token is stale.
+     */
+    private boolean isCurrent(String token) {
+        return TextUtils.equals(token, currentToken());
     }
 
     private void show(boolean invalid) {
